The snow set has a helmet, a chestplate and boots, but no leggings. The class already reserves an ObjectHolder slot for "dungeon_armors:snowlegs", and the texture selection already has a branch for the legs slot, yet no leggings item is ever registered, so that field stays null. The material also gives the legs slot zero protection. Please add the missing snow leggings: a registered legs item that protects the wearer, with its own model pieces and the second armour texture layer. A test that currently expects the legs field to be null should expect an item instead.

Right now initElements adds three suppliers to elements.items: a HEAD item named "snow_helmet", a CHEST item named "snow_chestplate" and a FEET item named "snow_boots". The static field legs carries @ObjectHolder("dungeon_armors:snowlegs"), but nothing is registered under that name, so Forge never fills it. That is why a test asserts SnowItem.legs is null. The getArmorTexture bodies all test slot == EquipmentSlotType.LEGS to choose "2" over "1", but none of the three items ever sees that slot. The leggings were clearly planned and never finished.

The material does not support a legs piece either. func_200902_b looks up new int[]{3, 0, 6, 3} by slot index. In the game's armour ordering, index 1 is the legs slot, so a leggings item on this material would give 0 protection. Durability is already fine for that slot: index 1 gives 15 * 17 = 255. I will raise only the protection entry to 5. No existing item reads index 1, so the helmet, chestplate and boots keep their values of 3, 6 and 3. I will also fix the comment that says index 1 yields 0.

For the model, I could hand the leggings the existing leftLeg and rightLeg parts. The boots already use those, though, and they include the lower box from y 6 to 12 plus the raised band at y 2.4. Wearing both pieces would draw the same geometry twice, and the leggings would show the boots' shape on the layer-2 texture. I prefer three new parts in Modelsnow_armor. The first is a belt pivoting at the origin, an 8x3x4 box from (-4, 9, -2) with 0.3 inflation, covering the bottom of the standard 8x12x4 body just below where the 10x11 chestplate box ends. The other two are leftLegging and rightLegging, pivoting at (-2, 12, 0) and (2, 12, 0) to match the existing leg pivots. Each is a 4x6x4 box from (-2, 0, -2) covering y 0 to 6 below the pivot, so they meet the boots' lower box at y 6. Their UVs sit at (0, 0), (0, 16) and (16, 16) on the 256x128 sheet. The belt's footprint is 24x7 and each thigh guard's is 16x10, so the regions do not overlap. The layer-2 texture probably needs artwork painted in those regions, which still has to be checked.

The leggings item follows the same pattern as the others. It builds a new BipedModel(1.0F), puts belt into field_78115_e, rightLegging into field_178722_k and leftLegging into field_178721_j. The leg fields match the boots' mapping, so both pieces line up on the same side. It copies the same three state values from the entity and from original. It registers as "snowlegs", exactly the name the ObjectHolder expects, so legs gets injected. The getArmorTexture body stays identical to the others. For this item the slot is LEGS, so it returns "dungeon_armors:textures/models/armor/snow_armor_layer_2.png". For the boots, FEET still returns layer 1.

The new supplier goes between the chestplate and the boots, so the creative tab lists the set as helmet, chestplate, leggings, boots. The three existing suppliers keep their relative order.

A few other parts of the file have to follow. Modelsnow_armor needs the three new fields, and func_225598_a_ must draw them after the legs so the model renders as a whole. The class Javadoc says rendering draws six parts, and the file header says three items, a helmet, a chestplate and boots, and six parts. These comments become false, so I will update them. The anonymous item classes can read the private fields because the model is a nested class, just as the existing items already read helmet and chestplate.

Here is one example. When a player equips the leggings, the protection lookup today would return index 1 of {3, 0, 6, 3}, which is 0. With the new table it is 5, and the texture resolves to layer 2. The helmet, chestplate and boots give the same results before and after. Another example is SnowItem.legs once registration injection has run. Today it stays null because nothing carries the name snowlegs. Afterwards it holds the new ArmorItem.

For tests, the assertion that SnowItem.legs is null should flip to expect a non-null item whose slot is LEGS. A case should wear it next to the existing helmet, body and boots. It should also check that getArmorTexture gives the layer-2 path for LEGS and that the leggings' model sets the body and both leg parts. The boots test that calls getArmorModel for FEET needs no change, because the boots still use leftLeg and rightLeg.

@@ -1,9 +1,9 @@
 /*
- * Registers a helmet, a chestplate and boots built on one shared anonymous IArmorMaterial, each
- * drawn with parts of the nested Modelsnow_armor. initElements creates the material and then adds
- * three item suppliers to elements.items; each supplied ArmorItem returns a new BipedModel
+ * Registers a helmet, a chestplate, leggings and boots built on one shared anonymous IArmorMaterial,
+ * each drawn with parts of the nested Modelsnow_armor. initElements creates the material and then adds
+ * four item suppliers to elements.items; each supplied ArmorItem returns a new BipedModel
  * carrying parts from fresh Modelsnow_armor instances and a texture path chosen by slot. The model
- * constructor lays out six parts with the static addBoxHelper overloads, which pass a mirror flag
+ * constructor lays out nine parts with the static addBoxHelper overloads, which pass a mirror flag
  * kept on the ModelRenderer itself. The static Item fields are filled by Forge ObjectHolder
  * injection by registry name and are null before that.
  */
@@ -57,9 +57,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot lookup: indexes 0 and 3 both yield 3, index 1 yields 0 and
+				// Unscaled per-slot lookup: indexes 0 and 3 both yield 3, index 1 yields 5 and
 				// index 2 yields 6.
-				return new int[]{3, 0, 6, 3}[slot.func_188454_b()];
+				return new int[]{3, 5, 6, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -133,6 +133,29 @@
 				return "dungeon_armors:textures/models/armor/snow_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("snow_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public net.minecraft.client.renderer.entity.model.BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack,
+					EquipmentSlotType armorSlot, BipedModel original) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// The leggings dress the body with the belt and each leg with its thigh guard, so
+				// they never share the leg parts the boots use.
+				armorModel.field_78115_e = new Modelsnow_armor().belt;
+				armorModel.field_178722_k = new Modelsnow_armor().rightLegging;
+				armorModel.field_178721_j = new Modelsnow_armor().leftLegging;
+				armorModel.field_228270_o_ = entity.func_225608_bj_();
+				armorModel.field_217113_d = original.field_217113_d;
+				armorModel.field_217114_e = entity.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS is the one slot that resolves to snow_armor_layer_2.png.
+				return "dungeon_armors:textures/models/armor/snow_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("snowlegs"));
 		// The boots item fills the FEET slot using the two leg parts of the model.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -159,8 +182,8 @@
 	}
 
 	/**
-	 * Unlike the reinforced mail model, this one adds two leg parts, and rendering draws all six
-	 * parts.
+	 * Unlike the reinforced mail model, this one adds two leg parts plus a belt and two thigh
+	 * guards for the leggings, and rendering draws all nine parts.
 	 */
 	public static class Modelsnow_armor extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
@@ -169,6 +192,9 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		private final ModelRenderer belt;
+		private final ModelRenderer leftLegging;
+		private final ModelRenderer rightLegging;
 
 		public Modelsnow_armor() {
 			field_78090_t = 256;
@@ -224,19 +250,38 @@
 			rightLeg.func_78793_a(2.0F, 12.0F, 0.0F);
 			addBoxHelper(rightLeg, 15, 81, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.25F, false);
 			addBoxHelper(rightLeg, 15, 91, -2.0F, 2.4F, -2.0F, 4, 3, 4, 0.35F, false);
+
+			belt = new ModelRenderer(this);
+			belt.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The belt covers y 9 to 12 at the bottom of an 8x12x4 body, reaching one unit below
+			// where the chestplate box ends at y 11.
+			addBoxHelper(belt, 0, 0, -4.0F, 9.0F, -2.0F, 8, 3, 4, 0.3F, false);
+
+			leftLegging = new ModelRenderer(this);
+			leftLegging.func_78793_a(-2.0F, 12.0F, 0.0F);
+			// Thigh guards cover y 0 to 6 below the leg pivot, meeting the top of the boots'
+			// lower box at y 6.
+			addBoxHelper(leftLegging, 0, 16, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.3F, false);
+
+			rightLegging = new ModelRenderer(this);
+			rightLegging.func_78793_a(2.0F, 12.0F, 0.0F);
+			addBoxHelper(rightLegging, 16, 16, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.3F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Draws helmet, chestplate, arms and legs in that order, all with identical light,
-			// overlay and colour arguments.
+			// Draws helmet, chestplate, arms, legs, belt and thigh guards in that order, all with
+			// identical light, overlay and colour arguments.
 			helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			chestplate.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			belt.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLegging.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLegging.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
